The names picked for a reach report sit in separate lists: dimensions, metrics and reach by frequency metrics. The options class offers no single view of them, so anyone who wants the report's fields, or wants to know whether it measures anything, must join the lists by hand. Let the options give the chosen metrics, and all chosen fields, in stable order without repeats. Existing selections must stay untouched.

The class already answers one question about its selection as a whole: getActivityGroups returns the list held in activityOptions, so a caller need not know where the groups live. Nothing similar exists beside it for the fields of the report. Dimensions, metrics and reach by frequency metrics are three public lists, and ReachReportBuilder passes the two kinds of metric on separately, so the split itself is right. What is missing is a combined reading. Code that wants to label the columns, or to notice that no metric is chosen, has to remember that metrics come in two lists, and checking only the first gives a wrong answer for a report that uses only reach by frequency metrics.

I want two readings, because they answer different questions. collectSelectedMetrics gives the plain metrics followed by the reach by frequency ones, and an empty result means neither list holds a name. collectSelectedFields puts the dimensions in front of that same result, so the rule for what counts as a metric is written once. Merging the lists into one field would be the other route, but the request builder and the converter both work with the separate lists, so that would break them for no gain.

Take dimensions "date" and "campaign", metrics "impressions" and "clicks", and reach by frequency metrics "clicks" and "frequency". Joining the lists by hand today gives six entries with "clicks" twice. With the new method the fields come out as "date", "campaign", "impressions", "clicks", "frequency", and the metrics as the last three of those. If metrics is empty and only "frequency" is chosen in the other list, a look at metrics alone suggests that nothing is measured, while collectSelectedMetrics returns "frequency".

A LinkedHashSet fits because it drops repeats and keeps the order in which the user sorted the names; a plain HashSet would lose that order. The lists are public and can be set to null, so a missing list counts as an empty selection. Each call returns a fresh ArrayList, which means a caller can sort or trim the result without altering the options. I avoid a get prefix on the new methods, since some bean tooling treats such methods as properties and I do not want derived data to end up in saved options. Rich media events stay out because the converter fills them with resolved dimension values, not field names. Activity metrics stay out too, as they belong to the nested activity options, and the comment should say so.

A test should pin down the order across the three lists, the single "clicks" in the example above, the case with only reach by frequency metrics, and empty results when all three lists are empty or null. It should also change a returned list and check that the options keep their own contents. Existing callers need no change, because the fields and getActivityGroups stay as they are.

@@ -2,6 +2,7 @@
 
 import com.quarelia.datamodel.ReachReportBuilder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.quarelia.bean.BaseBean;
@@ -99,6 +100,36 @@
 	}
 	
 	
+	// Names of all chosen metrics: plain metrics first, then reach by frequency metrics, each name once.
+	// Metrics of the nested activity options are not included.
+	public List<String> collectSelectedMetrics()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		addNames(names, this.metrics);
+		addNames(names, this.reachByFrequencyMetrics);
+		return new ArrayList<String>(names);
+	}
+	
+	
+	// Names of all chosen fields: dimensions first, then the metrics from collectSelectedMetrics(), each name once.
+	public List<String> collectSelectedFields()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		addNames(names, this.dimensions);
+		addNames(names, collectSelectedMetrics());
+		return new ArrayList<String>(names);
+	}
+	
+	
+	private static void addNames(LinkedHashSet<String> names, List<String> selected)
+	{
+		if (selected != null)
+		{
+			names.addAll(selected);
+		}
+	}
+	
+	
 	// Compares field contents, passing the filter on to nested beans and lists.
 	@Override
 	@Generated
